On the unbind-phone screen the submit button is always enabled. With an empty code field, tapping it silently does nothing. Tapping it again while an unbind request is still running sends the same code to the presenter a second time. Pressing the keyboard's action key in the code field does not submit either.

The submit button should be enabled only while a code is typed and no unbind request is waiting for an answer. It should become usable again after an unbind error. Confirming from the keyboard should submit the same way the button does.

Today the submit path is simple. initViews attaches a click listener to submitButton that calls onSubmitClick. That method reads the code field with String.valueOf over codeInput's text and returns early if TextUtils.isEmpty says the result is empty. Otherwise it calls showLoading and then presenter.unbind(text). Nothing else affects the button. It is never disabled, so the screen gives no hint that a code is needed, and an empty-field tap just does nothing.

The second gap is repeat submission. Once presenter.unbind is called, nothing stops another tap. The loading indicator is shown, but whether it blocks touches depends on the base activity and probably cannot be relied on. A user who taps twice in quick succession reaches presenter.unbind twice with the same code. Each answer then runs onUnbindError or onUnbindSuccess, so the success path could post the AccountEvent and call finishWithOK twice. The presenter answers through onUnbindError and onUnbindSuccess, which makes those callbacks the natural points to end the "request in flight" state.

The third gap is the keyboard. The code field has no editor action listener. Pressing done or enter on the soft keyboard after typing the code does nothing, and the user has to close the keyboard and find the button.

I want one piece of state, a boolean unbindPending, and one method that derives the button's enabled state from it and from the field. updateSubmitEnabled sets submitButton.setEnabled to true only when unbindPending is false and the entered code is non-empty. It is called once at the end of initViews, from a TextWatcher's afterTextChanged on codeInput, and whenever unbindPending changes. The button's look then always follows the same two inputs, rather than several places toggling setEnabled on their own.

To keep the button state and the submit guard in agreement, I pull the existing read of the field into a small getEnteredCode helper. It keeps the exact String.valueOf expression so the submitted text does not change. onSubmitClick and updateSubmitEnabled both use it. I deliberately do not trim the text or change what is sent. A code of spaces is still sent as it is today, because narrowing validation is a separate decision from enabling the button.

onSubmitClick gains a check at the top: if unbindPending is already true it returns without doing anything. When it does submit, it sets unbindPending to true and calls updateSubmitEnabled before showLoading and presenter.unbind, so the button greys out at once. This guard matters even with the button disabled. The keyboard action reaches onSubmitClick directly, and a disabled button does not stop that path.

onUnbindError is the one place that clears the flag. It sets unbindPending back to false and calls updateSubmitEnabled after dismissLoading, then shows the toast as before. The countdown is still left running there, as its comment says, so the user can fix the code and retry. onUnbindSuccess does not need to touch the flag, because it ends in finishWithOK. Leaving the button disabled while the activity finishes is exactly right. The send-code callbacks, onSendCodeError and onCountdownFinished, have nothing to do with unbinding and stay as they are.

For the keyboard, I set the code field's IME options to IME_ACTION_DONE. An editor action listener then calls onSubmitClick for that action and returns true, and returns false for any other action so the default handling still runs. I considered calling submitButton.performClick instead. But when the button is missing (it stays null if the layout lacks the id), there would be nothing to click, and going through onSubmitClick keeps a single entry point with the empty and pending checks. That is also why the comment next to the click listener, which says submit is the only path to presenter.unbind, now names both paths. The class header comment gains a sentence about the new behaviour as well.

The watcher and the editor listener are installed only when codeInput is non-null, matching how the other views are handled in initViews. If codeInput is missing, getEnteredCode yields the string "null", exactly as onSubmitClick computes it today, so the button is enabled and tapping it behaves as it does now. I keep that to avoid changing what a malformed layout submits.

Two examples make the difference concrete. Suppose the screen has just opened with an empty field. Today the submit button is enabled, and a tap returns early without feedback. With the change, initViews ends with updateSubmitEnabled, getEnteredCode gives "", and the button is disabled. Now suppose the user types "482913" and taps submit twice quickly. Today both taps reach presenter.unbind("482913"). With the change, typing enables the button through afterTextChanged. The first tap sets unbindPending to true, disables the button and calls presenter.unbind("482913") once. The second tap, if it gets through at all, returns at the pending check. If the presenter then calls onUnbindError, the flag clears and the button is enabled again because the field still holds "482913".

Callers are unaffected. UnBindPhoneActivity.Companion.start still launches the screen with request code 507, and ThirdBindV1Activity keeps using it unchanged. The result extras, the AccountEvent values and the close behaviour are untouched. The new imports are Editable and TextWatcher from android.text and EditorInfo from android.view.inputmethod, all framework classes.

A Robolectric test should pin down the following. Right after setup the submit button is disabled. Setting "482913" into the code field enables it. Clicking it disables it again and calls presenter.unbind exactly once, even after a second click or a done action on the field. After onUnbindError the button is enabled again, while clearing the field disables it. A done editor action with a non-empty code should also reach the presenter once.

@@ -5,14 +5,18 @@
  * callback dismisses it. Success posts an AccountEvent and finishes with a result holding
  * loginType "23" and the current user name. Closing finishes with RESULT_CANCELED and posts an
  * AccountEvent with a different first argument. The countdown helper wraps the send-code button
- * and is cancelled in onDestroy.
+ * and is cancelled in onDestroy. The submit button, and the keyboard's done action on the code
+ * field, only act while a code is typed and no unbind request is waiting for the presenter.
  */
 package com.torrora.android.sdk.user;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,6 +52,11 @@
     private TextView phoneText;
     private CountdownButton sendCodeTimer;
     private EditText codeInput;
+    /**
+     * True while an unbind request is in flight; submit stays disabled until the presenter
+     * answers, so the same code is not sent twice.
+     */
+    private boolean unbindPending;
 
     /**
      * The layout must be set before initViews runs, because findViewById only finds views in the
@@ -88,9 +97,32 @@
         }
 
         if (submitButton != null) {
-            // Submit is the only path to presenter.unbind.
+            // Submit and the code field's done action are the only paths to presenter.unbind.
             submitButton.setOnClickListener(view -> onSubmitClick());
         }
+        if (codeInput != null) {
+            codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            codeInput.setOnEditorActionListener((view, actionId, event) -> {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                onSubmitClick();
+                return true;
+            });
+            codeInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateSubmitEnabled();
+                }
+            });
+        }
+        updateSubmitEnabled();
         findViewById(R.id.ib_exit).setOnClickListener(view -> onCloseClick());
     }
 
@@ -107,13 +139,32 @@
     }
 
     private void onSubmitClick() {
-        // An empty code field returns early without showing loading or calling the presenter.
-        String text = String.valueOf(codeInput != null ? codeInput.getText() : null);
+        // An empty code field, or an unbind request still waiting for the presenter, returns early
+        // without showing loading or calling the presenter.
+        if (unbindPending) {
+            return;
+        }
+        String text = getEnteredCode();
         if (TextUtils.isEmpty(text)) {
             return;
         }
+        unbindPending = true;
+        updateSubmitEnabled();
         showLoading();
         presenter.unbind(text);
+    }
+
+    private String getEnteredCode() {
+        return String.valueOf(codeInput != null ? codeInput.getText() : null);
+    }
+
+    /**
+     * Submit is enabled only when a code has been typed and no unbind request is pending.
+     */
+    private void updateSubmitEnabled() {
+        if (submitButton != null) {
+            submitButton.setEnabled(!unbindPending && !TextUtils.isEmpty(getEnteredCode()));
+        }
     }
 
     @Override
@@ -170,11 +221,13 @@
 
     /**
      * Unlike a send-code error, an unbind error leaves the countdown running, so the user can
-     * retry with the same code.
+     * retry with the same code. The submit button becomes usable again for that retry.
      */
     @Override
     public void onUnbindError(ApiError error) {
         dismissLoading();
+        unbindPending = false;
+        updateSubmitEnabled();
         try {
             ToastHelper.INSTANCE.show(this, error.getMessage());
         } catch (Exception e) {
